method6, method7 and method8 each spell out the same fifteen numbers by hand, with a separate print after every one. The rule behind the numbers is never expressed in code, and altering the run in these three methods means retyping forty-five literals without a slip. I want the run for these three to be stated once, so that they cannot drift apart. Each must still print exactly the same fifteen lines, from 120235 to 1520235, in the same order. The comments must stay true. The remaining methods keep their written-out form for now.

The three methods at the end of the class do one job. Each declares a local int, sets it to 120235, prints it, then overwrites and prints it fourteen more times until it reaches 1520235. Nothing is read from outside, nothing is returned, and no branch exists. Thirty statements per method therefore carry very little information: a count, a distance between values and a starting remainder.

The weakness is that this information is not written down as code. The header comment says that the values rise from 120235 to 1520235 by 100000 each step, but the methods only list the results. Someone who wants to know whether 1120235 is right has to compare it with its neighbours. The compiler cannot help, because a mistyped literal is still a perfectly good int.

The repetition makes this worse. The three bodies match statement for statement, so any adjustment to the run has to be made three times to keep them in agreement. The comment on method6 even records the consequence: changing the values there does not affect the other methods. That is an accurate description of how the class works today, but I do not think it is a property worth keeping for three methods whose output is meant to be equal.

The values fit a simple rule: step k gives k times 100000 plus 20235, for k from 1 to 15. I put the three numbers of that rule into the constants STEP_COUNT, STEP_SIZE and OFFSET, and put the loop into one private method, printSequence. method6, method7 and method8 then each consist of a single call to it. The rule and the code that applies it become the same thing, and the output of all three is equal by construction.

A shorter route would be to let method7 and method8 call method6, or to let all three call method1. That removes the copies but leaves one full list of literals in place, so the rule would still live only in prose. It would also make one public method the hidden source of another, and a later change meant for one of them would silently reach the rest. A private method with a descriptive name makes the sharing explicit.

An int array holding the fifteen values, walked by a loop, is another possibility. It would suit an irregular run, but this one is perfectly regular, so the array would just be the same literals in a more compact form. A mistyped element would be as easy to miss as it is now. Computing each value from its step leaves only three numbers to check.

I considered starting the loop variable at 120235 and adding 100000 until it passes 1520235. It works, but then the number of lines follows from the two bounds and has to be worked out. Counting steps from 1 to 15 states the line count directly, and that count is what the comments rely on: method8 says that calling all eight methods prints 120 lines.

Two concrete steps show that the result is the same. For the fifth line, the present code assigns 520235 and prints it; the loop computes 5 * 100000 + 20235, which is also 520235. For the tenth line, the present code assigns 1020235, and the loop gives 10 * 100000 + 20235, again 1020235. The ends agree too: step 1 gives 120235 and step 15 gives 1520235.

The bounds deserve care because they are where a loop usually goes wrong. Starting at 0 would print an extra 20235 at the front, and a strict comparison against STEP_COUNT would lose 1520235 at the end. So the loop begins at 1 and uses less than or equal. Overflow is no concern, since the largest product is 1500000 and the largest printed value is 1520235, both far within int.

The way of printing stays the same as well. The expression has type int, so the call still resolves to the println that takes an int, and each value still goes out in its own call followed by a line separator. I do not collect the run into a single string first. That would change how output from concurrent callers can interleave, and nobody has asked for that.

The benefit appears when the run has to change. Suppose the distance between values should become 200000. Today all fifteen literals in each of these methods need retyping, and a forgotten one yields a plausible but wrong line. With the constants, one number changes, and all three methods print 220235 first and 3020235 last. method1 would not follow, because it keeps its own literals, and the comment on method6 has to say so plainly.

I keep the scope to these three methods. According to the header comment the other five have the same shape, so they could probably move to the shared loop later in the same way. method1 also carries comments inside its body that explain the assign-then-print order, and those would need rethinking if the body went away. Leaving it written out also keeps a literal reference to compare the loop against.

Several comments would become false and have to change with the code. The header says that there are no fields and that every one of the eight methods assigns a local int fifteen times; it should speak of instance fields and separate the two groups. The comment on method6 claims independent literals, which is no longer right. method8 mentions matching bodies, where matching output is now the accurate claim. The total of 120 lines still holds.

For callers nothing should be noticeable: the names, the visibility and the empty parameter lists remain, and the class needs no constructor for this. A test should capture standard output around each of method6, method7 and method8 and compare it with the fifteen expected lines written as literals, not computed by the same formula. That pins the first value, the last value, the count and the order. Comparing method6 with method1 as well would show if the two forms ever part.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output and keeps no state. There are no fields,
+ * Writes fixed runs of integers to standard output and keeps no state. There are no instance fields,
  * parameters or return values, so each call is independent and the order of calls does not matter.
- * Every one of the eight methods assigns a single local int fifteen times and prints it after each
- * assignment. The values rise from 120235 to 1520235 by 100000 each step, so all methods print the
+ * method1 to method5 assign a single local int fifteen times and print it after each assignment;
+ * method6 to method8 print the same values from one shared loop over the constants below. The
+ * values rise from 120235 to 1520235 by 100000 each step, so all eight methods print the
  * same fifteen lines. The @Component annotation marks the class for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package71;
@@ -16,6 +17,10 @@
 @Component
 class DrillClass20235 {
 
+	private static final int STEP_COUNT=15;
+	private static final int STEP_SIZE=100000;
+	private static final int OFFSET=20235;
+
 	/**
 	 * The output follows k * 100000 + 20235 for k = 1 to 15; for example, the fifth line is 5 *
 	 * 100000 + 20235 = 520235.
@@ -58,6 +63,14 @@
 		System.out.println(value);
 	}
 	/**
+	 * Prints k * STEP_SIZE + OFFSET for k = 1 to STEP_COUNT, one value per line.
+	 */
+	private void printSequence(){
+		for(int step=1;step<=STEP_COUNT;step++){
+			System.out.println(step*STEP_SIZE+OFFSET);
+		}
+	}
+	/**
 	 * Its output is identical to method1's fifteen lines.
 	 */
 	public void method2(){
@@ -199,110 +212,23 @@
 		System.out.println(value);
 	}
 	/**
-	 * Each method holds its own copies of the literals, so changing the values here does not
-	 * affect the other methods.
+	 * Shares its values with method7 and method8, so changing the constants affects all three.
+	 * method1 to method5 hold their own copies of the literals and do not follow.
 	 */
 	public void method6(){
-		int value=120235;
-		System.out.println(value);
-		 value=220235;
-		System.out.println(value);
-		 value=320235;
-		System.out.println(value);
-		 value=420235;
-		System.out.println(value);
-		 value=520235;
-		System.out.println(value);
-		 value=620235;
-		System.out.println(value);
-		 value=720235;
-		System.out.println(value);
-		 value=820235;
-		System.out.println(value);
-		 value=920235;
-		System.out.println(value);
-		 value=1020235;
-		System.out.println(value);
-		 value=1120235;
-		System.out.println(value);
-		 value=1220235;
-		System.out.println(value);
-		 value=1320235;
-		System.out.println(value);
-		 value=1420235;
-		System.out.println(value);
-		 value=1520235;
-		System.out.println(value);
+		printSequence();
 	}
 	/**
 	 * Prints the same fifteen values, ending with 1520235.
 	 */
 	public void method7(){
-		int value=120235;
-		System.out.println(value);
-		 value=220235;
-		System.out.println(value);
-		 value=320235;
-		System.out.println(value);
-		 value=420235;
-		System.out.println(value);
-		 value=520235;
-		System.out.println(value);
-		 value=620235;
-		System.out.println(value);
-		 value=720235;
-		System.out.println(value);
-		 value=820235;
-		System.out.println(value);
-		 value=920235;
-		System.out.println(value);
-		 value=1020235;
-		System.out.println(value);
-		 value=1120235;
-		System.out.println(value);
-		 value=1220235;
-		System.out.println(value);
-		 value=1320235;
-		System.out.println(value);
-		 value=1420235;
-		System.out.println(value);
-		 value=1520235;
-		System.out.println(value);
-	}
-	/**
-	 * This is the final method of eight with matching bodies; calling all of them prints 120 lines
+		printSequence();
+	}
+	/**
+	 * This is the final method of eight with matching output; calling all of them prints 120 lines
 	 * in total.
 	 */
 	public void method8(){
-		int value=120235;
-		System.out.println(value);
-		 value=220235;
-		System.out.println(value);
-		 value=320235;
-		System.out.println(value);
-		 value=420235;
-		System.out.println(value);
-		 value=520235;
-		System.out.println(value);
-		 value=620235;
-		System.out.println(value);
-		 value=720235;
-		System.out.println(value);
-		 value=820235;
-		System.out.println(value);
-		 value=920235;
-		System.out.println(value);
-		 value=1020235;
-		System.out.println(value);
-		 value=1120235;
-		System.out.println(value);
-		 value=1220235;
-		System.out.println(value);
-		 value=1320235;
-		System.out.println(value);
-		 value=1420235;
-		System.out.println(value);
-		 value=1520235;
-		System.out.println(value);
+		printSequence();
 	}
 }
